Two fields of a course video, the preview marker and the playlist reference, are kept exactly as Gson produces them. Whoever uses them has to guess the runtime type. The adapter compares the preview marker with "yes", so a server that sends true, 1 or "Yes" silently shows no preview. A playlist id of 12 arrives as 12.0. The video model should offer a reliable yes/no answer for the preview marker and a whole-number playlist id that covers the shapes the server may send. The raw values must stay available, and the JSON format must not change.

The class is a plain Gson model. Most of its fields have concrete types, but `playlistmanagementId` and `isPreview` are declared as Object. The comment on the first of them already explains the result. The runtime value follows the JSON: a number becomes a Double, a string stays a String, and a missing key gives null. For `isPreview` the same applies, and a JSON boolean also becomes a Boolean. The getters return these raw objects, and nothing in the class interprets them.

That leaves interpretation to every caller, and callers get it wrong in quiet ways. The course content adapter checks `getIsPreview() != null` and then `getIsPreview().equals("yes")`. That works only while the server sends exactly the lowercase string yes. If the endpoint ever sends `"is_preview": true`, the value is Boolean.TRUE, the equals call returns false, and the video is treated as locked. If it sends `1`, Gson produces the Double 1.0 and the result is the same. "Yes", or "yes " with a trailing space, fails as well. None of these throw. The preview simply does not appear.

The playlist reference has a related problem. A numeric id such as 12 comes out as Double 12.0. Code that calls toString on it gets "12.0", which matches nothing keyed by "12". Code that wants an int has to cast to Number, check for a fraction and handle a String form. Writing that at every call site is a good way to get three slightly different versions.

I want the model to own this interpretation. For the preview marker I will add a boolean reader, `isPreviewEnabled`, that accepts the truthy shapes the server could plausibly use. A Boolean counts as its own value. A Number counts as true when it is non-zero and not NaN. A String counts as true when, after trimming and lowercasing with Locale.ROOT, it is "yes", "true" or "1". Everything else, including null, counts as false. The Locale.ROOT lowercasing matters, because a device in a Turkish locale would otherwise lowercase an uppercase I in an unexpected way. That needs a new import of java.util.Locale.

For the playlist reference I will add `getPlaylistmanagementIdAsInteger`, which returns an Integer or null. A Number is taken through its double value. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work, and unparseable text is caught and becomes null. After that one numeric check applies. NaN, a value with a fractional part, and anything outside the int range give null. Otherwise the value is cast to int. Returning null rather than a sentinel such as -1 or 0 keeps this reader consistent with the rest of the class, where every field is a nullable wrapper and absence already means null.

I considered changing the declared field types instead, making `isPreview` a Boolean and the id an Integer, perhaps with a custom TypeAdapter. That would break the current shape of the API. `getIsPreview()` returns Object today, and the adapter compares that Object with "yes". If the field became a Boolean, that comparison would always be false, which is exactly the bug I want to avoid. A TypeAdapter would also need registering wherever the Gson instance is built, which is probably outside this class. Adding typed readers beside the raw getters leaves every existing call compiling and returning what it returns now, and it changes nothing about how Gson reads or writes the fields.

I also decided against overloading the setters, for example a `setIsPreview(boolean)`. A caller that writes `setIsPreview(true)` today autoboxes to Boolean and reaches the Object setter. With a primitive overload the same source would bind to the new method. If that method stored something other than Boolean.TRUE, `getIsPreview()` would quietly return something different. The setters stay exactly as they are.

The conversion logic goes into two private static helpers, `toInteger` and `toFlag`, at the bottom of the class. The public readers are then one line each, sit next to the raw getters they complement, and carry Javadoc that lists the accepted shapes. Keeping the helpers static and private adds nothing to the public surface beyond the two readers. Because the class has no getters for anything named like these helpers, there is no clash with bean-style accessors.

Here are some concrete values. Suppose the JSON has `"is_preview": "yes"`. The existing equals check is true, and `isPreviewEnabled()` is also true, so the behaviour the adapter relies on is preserved. Suppose it has `"is_preview": true`. `getIsPreview()` still returns Boolean.TRUE and the existing equals("yes") is still false, but `isPreviewEnabled()` returns true. With `"is_preview": "no"` or `0`, both the old check and the new reader say false. With `"playlistmanagement_id": 12`, `getPlaylistmanagementId()` still returns the Double 12.0, while the new reader returns the Integer 12. With `"12"`, the raw getter returns the String "12" and the reader returns 12. With `12.5`, `"abc"`, `""`, or a missing key, the reader returns null. The empty string needs no special branch, because Double.parseDouble throws NumberFormatException on it and that is already caught.

There are a few edge cases. Double.parseDouble is somewhat lenient. It accepts a trailing type suffix such as "12d" and accepts hexadecimal floating forms, so such strings would yield an integer. I accept this, since an id sent in those forms would be odd anyway, and rejecting them would need a hand-written parser. The strings "NaN" and "Infinity" parse successfully but are rejected by the NaN and range checks. A Long beyond the int range gives null rather than a truncated value. Negative whole numbers pass through unchanged, since the range check allows anything down to Integer.MIN_VALUE. On the flag side, -1 counts as true because it is non-zero. I think that is the least surprising reading of a numeric flag.

The comments need updating so they stay truthful. The header currently says only that there are two loosely typed fields. I will extend it to say that each of those fields also has a typed reader, while the raw value stays as Gson produced it. The field comment on `playlistmanagementId` gets a sentence naming the reader and saying it returns null when the value holds no whole number. `isPreview` currently has no comment of its own, so I will add one describing its possible runtime types and pointing to `isPreviewEnabled`. Nothing else in the class changes. The setters, the duration and published-at getters, and the Gson annotations all stay as they are.

Callers need not change. The adapter can keep its current checks and behave as it does today. Switching it to `isPreviewEnabled()` would be a separate, optional step that replaces both the null check and the equals check with one call, and that change belongs in the adapter, not here.

A test should pin down the flag mapping across types. It should cover "yes", " YES ", "true", "1", Boolean.TRUE, 1.0 and -1.0 as true, and "no", "", "0", 0.0, Boolean.FALSE, Double.NaN, null and an unrelated object as false. For the id reader it should check that 12.0, "12", " 12 " and "12.0" give 12, and that 12.5, "abc", "", null, 3.0e9 and Double.NaN give null. One test should deserialize a small JSON object through Gson to show that a numeric key becomes a Double and still reads as an Integer. The test should also assert that `getIsPreview()` and `getPlaylistmanagementId()` still return the untouched raw objects.

@@ -2,11 +2,15 @@
  * Describes one video in course details as Gson reads it: id, title, url, image, a sorting number,
  * hash id, duration and publish time, plus two loosely typed fields. Most fields have setters, so
  * an instance can also be built or changed by hand, but duration and publish time are read-only.
+ * The two loosely typed fields keep whatever Gson produced, and each also has a typed reader that
+ * interprets the common shapes the server sends, so callers need not test runtime types themselves.
  */
 package com.lanvilor.bharat.learning.Models.CourseDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VideoData {
 
@@ -23,6 +27,8 @@
     /**
      * Typed as Object like isPreview below, so the runtime type depends on the JSON: a number
      * arrives as a Double, a string as a String, and an absent key as null.
+     * getPlaylistmanagementIdAsInteger reads it as a whole number, or null when it holds none;
+     * getPlaylistmanagementId still returns the raw value.
      */
     @SerializedName("playlistmanagement_id")
     @Expose
@@ -36,6 +42,11 @@
     @SerializedName("hash_id")
     @Expose
     private String hashId;
+    /**
+     * Typed as Object, so it may hold a String such as "yes", a Boolean, a Double or null,
+     * depending on the JSON. isPreviewEnabled reads it as a flag; getIsPreview still returns the
+     * raw value.
+     */
     @SerializedName("is_preview")
     @Expose
     private Object isPreview;
@@ -84,6 +95,15 @@
         return playlistmanagementId;
     }
 
+    /**
+     * Reads playlistmanagementId as a whole number. A Double such as 12.0 and a String such as
+     * "12" both give 12; a fraction, text that is not a number, a value outside the int range, any
+     * other type, or null give null.
+     */
+    public Integer getPlaylistmanagementIdAsInteger() {
+        return toInteger(playlistmanagementId);
+    }
+
     public void setPlaylistmanagementId(Object playlistmanagementId) {
         this.playlistmanagementId = playlistmanagementId;
     }
@@ -116,6 +136,15 @@
         return isPreview;
     }
 
+    /**
+     * Reads isPreview as a flag. True for Boolean true, for a non-zero number, and for the strings
+     * "yes", "true" and "1" in any case and with surrounding spaces ignored; false for everything
+     * else, including null.
+     */
+    public boolean isPreviewEnabled() {
+        return toFlag(isPreview);
+    }
+
     public void setIsPreview(Object isPreview) {
         this.isPreview = isPreview;
     }
@@ -129,4 +158,39 @@
     public String getPublishedAt() {
         return publishedAt;
     }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("yes") || text.equals("true") || text.equals("1");
+        }
+        return false;
+    }
 }
